The gift dialog can get stuck or go wrong instead of closing. If the goods id or the discount is empty, no request is ever made, and the dialog stays on screen because only the request's answer closes it. On success, the answer is cast to GoodsDetailBean without a check, so any other kind of object crashes the app. A missing or empty send URL is published as if it were a real coupon link. The dialog should always close on its own, and it should publish a link only when the answer actually contains one.

The dialog is a waiting screen. It shows the discount and, 1500 ms after onCreate, starts a request to create the coupon link. Its only way out is through the request callbacks: onLinkCreated and onFail both end in dismissAllowingStateLoss. Any path that never reaches those callbacks, or that breaks inside them, leaves the user looking at a dialog that never goes away.

The first such path is the delayed runnable. It starts the request only when both goodsId and discount are non-empty, and otherwise does nothing. The comment beside it even says the dialog then stays open. The activity builds the dialog from goods.getItem_id(), goods.getTitle() and goods.getDiscount(), and an item without a discount is probably possible. With goodsId "123" and discount empty, the dialog shows the layout's default amount and stays there until the user backs out, if the dialog is cancelable at all. Under the new lines, the same runnable closes the dialog when the delay ends, guarded by isAdded like the other dismiss calls. I keep the check at the end of the delay rather than moving it into onCreate. Dismissing a DialogFragment in onCreate, before show has finished its transaction, is fragile. Doing it at the end of the delay also keeps the same timing the user sees today.

The second path is onSuccess. It casts the response to GoodsDetailBean without a check, and its comment admits that the cast throws otherwise. That throw happens in the repository's callback, probably on the main thread, so it crashes the app rather than just leaving the dialog open. A null response gets past the cast and then fails on data.getSendUrl(). I replace the blind cast with an instanceof test. Since instanceof is false for null, one test covers both cases. When the test fails, the dialog closes, and nothing is published.

The third path is subtler. When the bean arrives but its send URL is null or empty, onLinkCreated still posts EVENT_UPDATE_GOODS_COUPON_LINK with that value as the message. Whoever subscribes then receives an empty link and probably shares or shows it as if it were valid. The new onLinkCreated reads the send URL once, and when TextUtils.isEmpty says it is empty, it dismisses without posting. When the URL is present, it posts exactly as before, and the event is still sent before the dismiss. getSendUrl probably returns a String, since its value already goes straight into setMsg. That still has to hold for the isEmpty call.

I considered treating an unusable success as a failure and sending it to the listener. The listener, though, is documented and used only for error code 2000, and it receives the discount as its message. Calling it for a case it was never meant for would change what the activity sees. Every other failure today just closes the dialog, so an unusable answer now does the same. That keeps the listener's contract, and the only result a caller can notice is that the dialog closes.

The isAdded checks stay as they are. The unusable-response branch in onSuccess checks isAdded before dismissing, for the same reason onLinkCreated does: a dialog left behind by a recreated activity must not be touched. The runnable's new branch does the same. onDestroy usually removes the runnable before a detached fragment could run it, but the guard is cheap.

The header comment currently says every answer ends in dismissAllowingStateLoss. That is still true but no longer the whole story. It now also has to say that the dialog closes itself when input is missing, and that a link is published only when a GoodsDetailBean with a send URL comes back. I rewrite that paragraph. The runnable comment that promised the dialog would stay open becomes false, so it changes too. The comment in onSuccess about the cast throwing gives way to one describing the check.

Two examples. With discount "10" and an empty goods id, the dialog today shows "10" forever; under the new lines it closes 1500 ms after onCreate, and no request or event happens. With valid input, suppose the repository answers with a GoodsDetailBean whose send URL is null. Today that posts an event whose msg is null and then closes; under the new lines it closes with no event. If the answer is an object of some other type, today it throws ClassCastException; under the new lines it closes quietly. A GoodsDetailBean with a real URL behaves the same as today.

A test should run the delayed runnable with an empty goodsId, and separately with an empty discount, and check that dismiss happens and the repository is never called. It should feed onSuccess a null, a non-bean object, and a bean with an empty send URL, and check in each case that the dialog is dismissed and no MessageEvent reaches EventBus. It should also pin down that a bean with a send URL posts the event with that URL before dismissing, and that error code 2000 still reaches the listener with the discount string.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the discount amount while a request to create a coupon link runs, and closes
  * itself when the request answers. onCreate reads the goods id, name and discount from the
- * arguments and posts the request to run 1500 ms later on a Handler. On success the returned link
- * is published through EventBus; on failure, error code 2000 is reported to a listener. Every
- * answer from the request ends in dismissAllowingStateLoss, as long as the fragment is still
- * added.
+ * arguments and posts the request to run 1500 ms later on a Handler, or closes itself at that
+ * point when the goods id or the discount is missing. When the request returns a GoodsDetailBean
+ * with a send URL, that link is published through EventBus; on failure, error code 2000 is
+ * reported to a listener. Every answer from the request, including a success without a usable
+ * link, ends in dismissAllowingStateLoss, as long as the fragment is still added.
  */
 package com.melbelio.dialog;
 
@@ -70,10 +71,12 @@
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 // The check happens when the delay ends. If the goods id or the discount is empty,
-                // no request is made and the dialog stays open, because only the request callbacks
-                // dismiss it.
+                // there is nothing to ask for, so no request is made and the dialog closes instead
+                // of waiting for an answer that never comes.
                 if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(discount)) {
                     requestCreateLink(goodsId, goodsName, discount);
+                } else if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         }, 1500);
@@ -122,8 +125,14 @@
         MallListDataRepository.getInstance()
                 .createTaoLiJinLink(goodsId, goodsName, discount, new GeneralCallback() {
                     @Override public void onSuccess(Object response) {
-                        // The response is cast to GoodsDetailBean, so the repository must return
-                        // that type for this request or the cast throws.
+                        // Anything but a GoodsDetailBean (null included) carries no link, so the
+                        // dialog closes without publishing anything instead of failing on a cast.
+                        if (!(response instanceof GoodsDetailBean)) {
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                            return;
+                        }
                         onLinkCreated((GoodsDetailBean) response);
                     }
 
@@ -133,10 +142,17 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Without a send URL there is no link to hand on, so the dialog just
+                        // closes and no event is posted.
+                        String sendUrl = data.getSendUrl();
+                        if (TextUtils.isEmpty(sendUrl)) {
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         // The send URL travels as the event's message, and the event is posted
                         // before the dialog is dismissed.
                         MessageEvent event = new MessageEvent(MessageEvent.EVENT_UPDATE_GOODS_COUPON_LINK);
-                        event.setMsg(data.getSendUrl());
+                        event.setMsg(sendUrl);
                         EventBus.getDefault().post(event);
 
                         dismissAllowingStateLoss();
